On the collected-info list, a user can confirm a second delete before the first one has been answered. The delete answer does not say which row it was for, so the fragment keeps only the last row it asked about. The wrong row can then disappear, and the row that was really deleted stays on screen. The same thing happens if the list is refreshed while a delete is waiting, because the remembered row is no longer in the list. Deletes should run one at a time, with a short notice if the user tries another. The row that disappears must be the one that was deleted.

Today `onRowDelete` opens the confirmation dialog. The callback stores the row in `mDeleteItem`, shows the progress dialog and calls `MineRemoteRequestHelper.deteteCollectData` with the row's `id`. When the answer with `REQUEST_COLLECT_DELETE` arrives, `dispatchNetResponse` cancels the progress dialog. On code "500" it calls `mDataList.remove(mDeleteItem)` and shows the empty-state text if the list is now empty. The existing comment already admits the weakness: a second delete started before the first answer overwrites `mDeleteItem`. Nothing stops that. The progress dialog probably blocks taps while it shows, but it can most likely be dismissed, and then the row buttons are live again.

Take a list of rows A (id 7) and B (id 9). The user deletes A and confirms, then deletes B and confirms before the first answer. Now `mDeleteItem` is B and two requests are in flight. The first "500" removes B locally. The second "500" calls remove(B) again, which does nothing. A was deleted on the server but stays on screen. With the new lines, the second tap shows "正在删除，请稍候" and sends nothing. The first "500" removes A. After that B can be deleted normally.

The second gap is object identity. `mDataList.remove(mDeleteItem)` matches by object, and `CollectInfoItem` most likely does not override equals. The parent's paging probably refills `mDataList` with newly parsed items when the user pulls to refresh. A refresh that lands while a delete is waiting therefore leaves `mDeleteItem` pointing at an object that is no longer in the list. The remove fails silently and the deleted row stays. So the removal should match on the row's `id`, the same value that was sent to the server.

I considered a queue of pending rows, so that several deletes could run at once. The answer carries nothing that names its row. A queue would have to assume answers arrive in order and would blame the wrong row whenever one fails. Allowing one delete at a time matches what the answer can actually tell us, and it is what the old comment was warning about. For the "busy" state I use `mDeleteItem != null` itself rather than a separate boolean, so the two can never disagree.

The guard sits in two places. The first is in `onRowDelete` before the dialog opens, so the user gets the notice at once. The second is inside the confirmation callback, because a dialog opened before the first confirm could still be confirmed afterwards. For the guard to ever release, `mDeleteItem` has to be cleared on every delete answer, not only on success. Today it is never cleared, which was harmless before but would block all later deletes after a failure. `dispatchNetResponse` therefore takes the row into a local variable and sets the field to null before it looks at the code. The "-1" and other failure branches then leave the user free to retry. If no answer ever arrived, deletes would stay blocked. The request helper probably always reports back, with "-1" when there is no network, but that is worth checking.

The id match is a small private helper. It compares `String.valueOf` of both ids, so it works whether `id` is a number or a string. It removes the first match and stops. A null row, which means an answer with nothing pending, removes nothing, just as `remove(null)` did before. Two rows whose ids are both null would match each other, but the server needs a real id to delete anything, so that case should not come up. The empty-state check and the success toast stay exactly as they are.

Nothing a caller sees changes apart from the notice and the correct row disappearing. `MineCollectActivity` and `FragmentState` only construct the fragment. `isOpen`, the request code and the paging hooks are untouched. I update the comment on `mDeleteItem` and the one in the callback, which would otherwise still describe the overwrite.

A test should confirm a delete and then start a second one before any answer. It should check that only one request is sent and the notice is shown. It should then deliver "500" and check that the first row is gone. Further cases: deliver a failure code and check that a later delete is accepted; replace `mDataList` with equal-id copies while a delete is pending and check that "500" still removes the row with that id.

@@ -31,7 +31,7 @@
     /** 信息的收藏分类（取消收藏时用） */
     private static final int COLLECT_TYPE_INFO = 2;
 
-    /** 正在删除的一行 */
+    /** 正在删除的一行；不为 null 表示还有一个删除请求没有回应 */
     private CollectInfoItem mDeleteItem;
 
     @Override
@@ -90,11 +90,22 @@
 
     @Override
     protected void onRowDelete(final CollectInfoItem item) {
+        // Only one delete may be in flight: the answer does not name its row, so a second request
+        // would leave no way to tell which row an answer belongs to.
+        if (mDeleteItem != null) {
+            ToastUtils.showShortToast(mContext, "正在删除，请稍候");
+            return;
+        }
         DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
             @Override
             public void onCallBack() {
-                // The delete answer does not name its row, so the row is remembered here; a second
-                // delete started before the first answer would overwrite it.
+                // A dialog opened before another delete was confirmed is checked again here.
+                if (mDeleteItem != null) {
+                    ToastUtils.showShortToast(mContext, "正在删除，请稍候");
+                    return;
+                }
+                // The delete answer does not name its row, so the row is remembered here until
+                // the answer arrives.
                 mDeleteItem = item;
                 showProgressDialog();
                 MineRemoteRequestHelper.deteteCollectData(CollectInfoFragment.this, COLLECT_TYPE_INFO, item.id, getUserId());
@@ -110,10 +121,14 @@
             return;
         }
         cancelProgressDialog();
+        // The pending row is released on every answer, so a failed delete can be tried again.
+        CollectInfoItem deleted = mDeleteItem;
+        mDeleteItem = null;
         if ("500".equals(code)) {
-            // The row is removed locally without reloading; if it was the last one, the
-            // empty-state text replaces the list.
-            mDataList.remove(mDeleteItem);
+            // The row is removed locally without reloading, matched by id so it is found even if
+            // the list was reloaded meanwhile; if it was the last one, the empty-state text
+            // replaces the list.
+            removeRow(deleted);
             mAutoRefreshLayout.notifyDataSetChanged();
             if (mDataList.isEmpty()) {
                 loadNodata(noDataText());
@@ -126,4 +141,18 @@
             Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
         }
     }
+
+    /** 按 id 去掉本地列表里的一行；等待回应时列表被刷新过也能找到 */
+    private void removeRow(CollectInfoItem deleted) {
+        if (deleted == null) {
+            return;
+        }
+        String id = String.valueOf(deleted.id);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).id))) {
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
 }
